The prayer task tests leave gaps in exactly the places where flicking is most likely to go wrong. Protect Item is only checked when nothing else is active and nobody is fighting, so a flick that switches live prayers off could still click it. A flick during a fight with no prayers active is not covered. The killcount task is never run a second time once its prayers are on, so repeated clicking would go unnoticed. The fight setup is also written inline, which makes new fight scenarios awkward to add. The suite should cover these cases.

The first test builds a full fight scenario by hand. It starts the fixture, sets `rangePrayer` to RIGOUR, calls `fight()`, posts a `ProjectileSpawned` for projectile 1185 and sets `client.tickCount` to 4. Only then does it add the live prayers and run `FlickPrayersTask`. Each new case I want to write needs that same five-line preamble with only the configured range prayer changing. Pasting it into every test would hide the part that actually differs between cases. So I am moving the preamble into a private static `fightingWith(RangePrayer)` that returns the prepared `Fixture`, and the first test will use it. The order of the steps stays the same, so the first test's assertions still describe the same situation.

The weakest point in the current coverage is Protect Item. `flickNeverClicksProtectItem` only sets HAWK_EYE with no fight and no projectile. There the task has nothing to switch off, so the test cannot show whether Protect Item survives the off phase of a real flick. That off phase is where a careless "turn every active prayer off" loop would click it. I am adding a case that uses `fightingWith(RangePrayer.RIGOUR)` with PROTECT_ITEM, PROTECT_FROM_MAGIC and RIGOUR active.

The expected action list is the same one the first test already pins: "prayer PROTECT_FROM_MAGIC off", "prayer RIGOUR off", "prayer RIGOUR on", "prayer PROTECT_FROM_MISSILES on", with no entry for PROTECT_ITEM. The resulting prayer set must be PROTECT_ITEM, RIGOUR and PROTECT_FROM_MISSILES. This checks both that the prayer was not clicked and that it is still on afterwards. The first test builds its live prayers from `Set.of`, which has no defined iteration order, yet expects a fixed off order. So the task probably orders the prayers itself, and adding PROTECT_ITEM to the input should not disturb the order of the other two.

The second gap is a flick during a fight when no prayers are active. The first test always starts with something live, so it never shows that the task skips straight to the on phase when there is nothing to switch off. With HAWK_EYE configured and an empty prayer set, I expect `run()` to return true and the actions to be exactly "prayer HAWK_EYE on" followed by "prayer PROTECT_FROM_MISSILES on". That matches the pattern of the first test, where the range prayer goes on before the protection prayer. The final prayer set should be HAWK_EYE and PROTECT_FROM_MISSILES. Using HAWK_EYE instead of RIGOUR also shows that the configured range prayer is honoured during a fight, not only in the idle case.

The killcount test ends right after `run()` turns on PROTECT_FROM_MAGIC and EAGLE_EYE while the player is interacting with `zilyana`. It never asks what happens on the next run with the same state. A task that reclicks a prayer that is already on would toggle it off in the real client, so a second run must be a no-op. I am extending that test to clear `client.actions` and run again. The run should return false, record no actions, and leave the prayers as PROTECT_FROM_MAGIC and EAGLE_EYE. This only adds checks after the existing ones and loosens nothing.

To make the effect concrete: today, running the killcount task twice in a fight is simply untested, so a second "prayer PROTECT_FROM_MAGIC on" would pass unnoticed. With the extra assertions, the second run must give an empty action list. Likewise, today a flick that emitted "prayer PROTECT_ITEM off" during a fight would not fail any test. The new case would reject it because the expected list is given in full.

I considered parameterising the flick cases over every `RangePrayer` value. That needs the JUnit params artifact, which this test does not use yet, and I only know the RIGOUR and HAWK_EYE constants from what the tests already reference. Two explicit cases keep the file in its current plain-`@Test` style and rely only on fixture calls the file already makes.

Nothing outside the test file changes. The helper sits at the top of the class so the scenario builder is read before the tests that use it. The existing tests keep every assertion they have today.

@@ -17,13 +17,18 @@
 
 class PrayerTasksTest {
 
-    @Test
-    void flickSwitchesOffTheLivePrayerAndFlicksTheScheduledAndConfiguredOnes() {
+    private static Fixture fightingWith(RangePrayer rangePrayer) {
         Fixture world = new Fixture().start();
-        world.set("rangePrayer", RangePrayer.RIGOUR);
+        world.set("rangePrayer", rangePrayer);
         world.fight();
         world.post(new ProjectileSpawned(new Projectile(1185)));
         world.client.tickCount = 4;
+        return world;
+    }
+
+    @Test
+    void flickSwitchesOffTheLivePrayerAndFlicksTheScheduledAndConfiguredOnes() {
+        Fixture world = fightingWith(RangePrayer.RIGOUR);
         world.client.prayers.addAll(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.RIGOUR));
 
         assertTrue(world.get(FlickPrayersTask.class).run());
@@ -35,6 +40,26 @@
         world.client.actions.clear();
         assertFalse(world.get(FlickPrayersTask.class).run());
         assertTrue(world.client.actions.isEmpty());
+    }
+
+    @Test
+    void flickKeepsProtectItemOnWhileSwitchingTheLivePrayersOff() {
+        Fixture world = fightingWith(RangePrayer.RIGOUR);
+        world.client.prayers.addAll(Set.of(Prayer.PROTECT_ITEM, Prayer.PROTECT_FROM_MAGIC, Prayer.RIGOUR));
+
+        assertTrue(world.get(FlickPrayersTask.class).run());
+        assertEquals(List.of("prayer PROTECT_FROM_MAGIC off", "prayer RIGOUR off", "prayer RIGOUR on", "prayer PROTECT_FROM_MISSILES on"),
+                world.client.actions);
+        assertEquals(Set.of(Prayer.PROTECT_ITEM, Prayer.RIGOUR, Prayer.PROTECT_FROM_MISSILES), world.client.prayers);
+    }
+
+    @Test
+    void flickWithNothingLiveOnlySwitchesTheScheduledAndConfiguredOnesOn() {
+        Fixture world = fightingWith(RangePrayer.HAWK_EYE);
+
+        assertTrue(world.get(FlickPrayersTask.class).run());
+        assertEquals(List.of("prayer HAWK_EYE on", "prayer PROTECT_FROM_MISSILES on"), world.client.actions);
+        assertEquals(Set.of(Prayer.HAWK_EYE, Prayer.PROTECT_FROM_MISSILES), world.client.prayers);
     }
 
     @Test
@@ -63,5 +88,10 @@
         assertTrue(task.run());
         assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.EAGLE_EYE), world.client.prayers);
         assertEquals(List.of("prayer PROTECT_FROM_MAGIC on", "prayer EAGLE_EYE on"), world.client.actions);
+
+        world.client.actions.clear();
+        assertFalse(task.run());
+        assertTrue(world.client.actions.isEmpty());
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.EAGLE_EYE), world.client.prayers);
     }
 }
